Pressing back on the Pandora fingerprint registration screen starts a registration instead of leaving the screen, and the caller has no way to change that. Let the caller decide what back does, so users can leave without enrolling. Callers that say nothing about back should keep today's behaviour.

RegisterPandoraFingerprintEntryScreen passes startFingerprintRegistration as the onBack argument of RegisterFingerprintEntryScreen. Judging by its name, that lambda begins a registration, so a user who wants to leave ends up starting the very process they are backing out of. The signature has callbacks for skipping and registering, but none for back, so a host cannot correct this from outside.

I add an optional onBack parameter and use it whenever the caller supplies one. Reusing onSkip would be wrong, because it is documented as skipping the fingerprint setup, and a host may well record a skip differently from a plain step back. A no-op default, as onSkip and onRegister have, would match the neighbours, but it would silently turn back into a dead control for every existing caller. A nullable type that defaults to null lets me tell "not supplied" apart from "does nothing", and the fallback stays startFingerprintRegistration. I give handleBack an explicit () -> Unit type, so that the result type of the registration lambda is checked when the two are combined.

For example, a call with only viewModel gives onBack = startFingerprintRegistration under the present lines, and it resolves to the same lambda afterwards. A call that also passes onBack = { navigateUp() } does not compile today; with the new parameter, back runs that lambda and starts no registration. The choice does not depend on isOnboardingFlow, so it holds both inside and outside onboarding.

The parameter goes last, so named arguments and positional arguments inside the parentheses keep their meaning. The exception is a call that passes onRegister as a trailing lambda: it would now bind to onBack, so call sites still have to be checked for that form. A UI test should pin down both cases: with onBack supplied, back invokes it once and registration does not start; without it, back still starts registration. Cancelling a registration that is already running remains the host's concern.

@@ -118,6 +118,9 @@
  * @param onSkip Callback invoked when the user skips the fingerprint setup. Defaults to no-op.
  * @param onRegister Callback invoked when the user confirms the dialog in the onboarding flow.
  * Defaults to no-op.
+ * @param onBack Callback invoked when the user presses back, in the onboarding flow and outside
+ * it. When it is supplied, back no longer starts registration, and leaving the screen is up to
+ * the caller. Defaults to null, which makes back start registration.
  */
 @Composable
 fun RegisterPandoraFingerprintEntryScreen(
@@ -127,7 +130,8 @@
     onEntryResult: (RegisterFingerprintEvent) -> Unit = {},
     isOnboardingFlow: Boolean = false,
     onSkip: () -> Unit = {},
-    onRegister: () -> Unit = {}
+    onRegister: () -> Unit = {},
+    onBack: (() -> Unit)? = null
 ) {
     val viewState by viewModel.viewState.collectAsState()
     val entryPinRequired = remember { mutableStateOf(false) }
@@ -171,8 +175,12 @@
         onDismiss()
     }
 
+    // A caller that supplies onBack decides what back does. Null is kept distinct from a no-op, so
+    // that callers without the callback still get the registration start.
+    val handleBack: () -> Unit = onBack ?: startFingerprintRegistration
+
     RegisterFingerprintEntryScreen(
-        onBack = startFingerprintRegistration,
+        onBack = handleBack,
         isOnboarding400SFlow = false,
         isSkipVisible = isOnboardingFlow,
         productImageUrl = fingerprintName.value,
